Card impressions on a category page are only measured when the page is told to check, and that often happens before its products have loaded. The grid is still empty then, so the cards that appear a moment later go unreported until the user scrolls again. A check that comes before the page has a view fails outright.

An early check should take effect once the cards are on screen, unless the page has been cleared or its view destroyed by then. A card whose product is not available yet must not count as already reported. Otherwise the impression numbers come out too low.

The fragment never decides by itself when to measure impressions. As the header comment says, the category section's scroll callback calls checkImpression on the current page and clearImpressionList on the other cached pages. RecommendationFragment does the same kind of thing, passing its own list and a scroll speed. Whatever is on the grid at the moment of that call is all that can be reported.

The products arrive on a different schedule. The view model is asked for them only when the view is created, and the answer presumably comes back asynchronously. A user who lands on a page and stops there therefore gives us a check against an empty grid, followed by products that nobody measures. Nothing in checkImpression remembers that the check found no cards.

Take a page that receives checkImpression with speed 0.0 while productList has no children. Today the call goes straight to ElvatixUtils.checkRecyclerViewImpression, which most likely has no card to hand to its callback, so no event is sent. If nine cards are laid out half a second later and the user does not scroll, all nine stay unreported, although they may be fully visible.

There is a harsher variant of the same timing problem. productList is a lateinit property that is assigned in onCreateView, and checkImpression reads it without asking whether the view exists. A page that is already cached but has no view yet throws an UninitializedPropertyAccessException when it is checked. That is the same situation one step earlier: the check is valid, but there is nothing to measure yet.

The else branch of updateImpression has a related weakness. It adds the id to impressionList first and only then looks up the product in viewModel.items. If items has no value, no event goes out, yet the id is stored and blocks every later attempt while it stays in the list. Cards probably come from the same items through the adapter, so this should be rare. Still, the order is wrong for a list that is meant to hold reported ids.

I want checkImpression to keep a call it cannot serve. When the fragment has no view, or productList.childCount is 0, it stores outView and speed in heldCheck and returns. When the grid has children, it clears heldCheck and measures exactly as it does now. A newer early call simply replaces the older one. One slot is enough, because a replay measures the cards where they are at that time and gains nothing from a queue of past calls.

The replay needs a trigger, and the obvious candidate is a second observer on viewModel.items. I decide against it, because the observer runs when the data changes, while the cards only exist after the RecyclerView's next layout. Posting from the observer does not settle that either, since the posted work can run before the layout pass. A layout listener on productList fires at the right stage, and it also covers a recreated view whose adapter already has its products.

Inside the listener I still post the replay rather than measure directly. The callback arrives while the enclosing views may still be in their own layout, and measuring against outView at that point could use positions that are about to change. A posted runnable runs after the current pass. The listener does nothing when heldCheck is null, so ordinary layouts cost one null test.

With the new lines the example comes out differently. The first call finds childCount equal to 0 and stores the list view with speed 0.0. The first layout of the empty grid posts a replay, which finds no children and stores the same values again. When the nine cards are laid out, the next replay finds childCount equal to 9, clears heldCheck and goes on to the measurement. There is no busy loop, because each retry needs a new layout.

I keep the speed of the held call rather than replacing it with 0.0. The pager callback passes 0.0 anyway, and for a scroll the most recent value is the best information the fragment has. If the outer list is still moving when the cards arrive, further callbacks should follow with their own speed, and by then they find a populated grid. Forcing 0.0 could count cards that are only flying past, depending on how ElvatixUtils treats the speed.

A held check must not outlive its reason. If the user swipes away before the products load, the page is no longer the current one, and reporting its cards would be worse than missing them. clearImpressionList is the signal for that, so it drops heldCheck immediately, outside the posted reset, and therefore also when the view is null. The reset of impressionList stays posted as it is. onDestroyView drops the held check too and unregisters the listener, which also releases the reference to outView.

For the bookkeeping I move the work of the else branch into recordImpression. It returns early when the id is already known, then looks up the product, and stores the id only when there is a product to send. For a card at position 2 with items still null, the present code stores the id and sends nothing. The new code stores nothing, so a later check can still report that card. When the product is present, the same arguments go to AnalyticsManager, and the id is still added before the event is sent.

Some cases deserve a thought. A category without products keeps its held check until the page is cleared or its view goes away, which is harmless. The childCount test only says that cards exist, not that they are large enough on screen. If the pager grows after the cards are first laid out, a replay may measure them too small, and the next scroll has to pick them up as it does today. Whether the pager changes height like that still has to be checked. The signatures of checkImpression, updateImpression and clearImpressionList stay the same, so callers need no change.

A test should call checkImpression before the fragment has a view and expect no exception, then deliver products and expect one event per sufficiently visible card without any further call. A second test should call clearImpressionList between the check and the delivery and expect no events, and a third should do the same with the view destroyed in between. For recordImpression, the case to pin down is a null items value followed by a loaded one: the first call of updateImpression sends nothing, the second sends one event, and a third sends none.

@@ -4,8 +4,9 @@
  * and are read back in onCreate. onCreate also builds the adapter that onCreateView attaches
  * before it asks the view model for that category's products. The category section's scroll
  * callback calls checkImpression on the current page and clearImpressionList on the other cached
- * pages. impressionList holds the ids already reported, so a card is sent once until it is removed
- * again.
+ * pages. A check that arrives before any card is laid out is held and runs after the layout that
+ * brings the cards, unless the page is cleared or its view is destroyed first. impressionList holds
+ * the ids already reported, so a card is sent once until it is removed again.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section.category
 
@@ -45,6 +46,21 @@
     private lateinit var adapter: ProductCardListAdapter
     private var impressionList = mutableListOf<String>()
 
+    // The arguments of a checkImpression call that came before there was a card to measure.
+    private class HeldCheck(val outView: View, val speed: Double)
+
+    // The newest check that is still waiting for cards, or null when none is waiting.
+    private var heldCheck: HeldCheck? = null
+
+    // Called on each layout of the product grid. The replay is posted, so the cards are measured
+    // after the whole layout pass and not in the middle of it.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (heldCheck != null) {
+                grid.post { replayHeldCheck() }
+            }
+        }
+
     private lateinit var viewModel: ProductCardListViewModel
 
     lateinit var productList: RecyclerView
@@ -107,6 +123,9 @@
         // parent.
         productList.isNestedScrollingEnabled = false
         productList.adapter = adapter
+        // The cards exist only after a layout that follows the product data, so a held impression
+        // check waits for the layout and not for the data.
+        productList.addOnLayoutChangeListener(gridLayoutListener)
 
         productList.addItemDecoration(
             SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.product_card_list_item_space))
@@ -125,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // A held check refers to a view outside this fragment and must not outlive this view.
+        heldCheck = null
+        productList.removeOnLayoutChangeListener(gridLayoutListener)
         super.onDestroyView()
     }
 
@@ -169,26 +191,47 @@
             }
         } else {
             // 화면 안에 상품 카드가 보여지는 양이 충분한 경우 impression list에 등록, 이벤트 전송
-            if (impressionList.indexOf(id) < 0) {
-                impressionList.add(id)
-                // The id is added before this lookup. If items has no value yet, no event is sent
-                // and the id still blocks a later send.
-                viewModel.items.value?.get(position)?.let {
-                    AnalyticsManager.sendImpressionRecommendationSelection(
-                        section,
-                        SectionSelectType.Content,
-                        it,
-                        position,
-                        null,
-                        category
-                    )
-                }
-            }
-        }
+            recordImpression(id, position)
+        }
+    }
+
+    // impression list에 등록되지 않은 상품 카드만 등록, 이벤트 전송
+    private fun recordImpression(id: String, position: Int) {
+        if (impressionList.indexOf(id) >= 0) {
+            return
+        }
+        // The product is looked up before the id is added. If items has no value yet, the id stays
+        // out of the list and a later check can still send the event.
+        val product = viewModel.items.value?.get(position) ?: return
+        impressionList.add(id)
+        AnalyticsManager.sendImpressionRecommendationSelection(
+            section,
+            SectionSelectType.Content,
+            product,
+            position,
+            null,
+            category
+        )
+    }
+
+    // 보류된 impression 검사 재실행
+    private fun replayHeldCheck() {
+        // The check may have been dropped or served between the layout and this call. If the grid
+        // is still empty, checkImpression holds the same arguments again until the next layout.
+        val check = heldCheck ?: return
+        checkImpression(check.outView, check.speed)
     }
 
     // impression 여부 검사
     fun checkImpression(outView: View, speed: Double) {
+        // Without a view or a laid-out card there is nothing to measure. The call is held, and a
+        // later one replaces it, so only the newest outView and speed are replayed.
+        if (view == null || productList.childCount == 0) {
+            heldCheck = HeldCheck(outView, speed)
+            return
+        }
+        heldCheck = null
+
         // The per-card measurement is left to ElvatixUtils, and each measured card comes back
         // through the lambda into updateImpression. The pager callback passes speed 0.0.
         ElvatixUtils.checkRecyclerViewImpression(
@@ -204,8 +247,11 @@
 
     // impression 기록 초기화
     fun clearImpressionList() {
-        // The reset is posted to the view's queue, so it runs after the current work. If the view
-        // is null, nothing is cleared. A new list is assigned rather than the old one emptied.
+        // A cleared page is no longer the current one, so a check still waiting for its cards is
+        // dropped at once, with or without a view.
+        heldCheck = null
+        // The list reset is posted to the view's queue, so it runs after the current work. If the
+        // view is null, the list is kept. A new list is assigned rather than the old one emptied.
         view?.post { impressionList = mutableListOf() }
     }
 }
